The birthday popup can open on a date that was never entered. The date it is given is read leniently, so an impossible date such as "2019-02-30" rolls over and the wheels show 2 March 2019. A year outside the wheel range is forced into range but keeps its own month and day, so "2099-03-10" opens on 10 March of this year and "1850-06-15" on 15 June 1900. The popup should open on the given date only when that date is real and the wheels can show it. Otherwise it should open on a sensible fixed date: today for a bad or too-late date, and the earliest date the wheels hold for one before 1900.

The constructor starts from today's calendar and records the current year as `lastYear`. It then tries to overwrite that calendar with the parsed `initialDate`. A `ParseException` or a `NullPointerException` sends it back to today. After that it clamps only the year into the range from `FIRST_YEAR` to `lastYear`. The month wheel and the day wheel are then set from the same calendar, whatever its year was.

There are two flaws in this, and both come from trusting the input too far. The first is that `SimpleDateFormat` is lenient unless told otherwise. An out-of-range field is folded into the next one instead of being rejected. "2019-02-30" parses without complaint to 2 March 2019, and "2019-13-01" becomes 1 January 2020. The popup then opens on a date the stored value never meant, and nothing tells the user. If they press confirm without touching the wheels, the caller stores that shifted date.

The second flaw is the clamp. `Math.max(FIRST_YEAR, Math.min(start.get(Calendar.YEAR), lastYear))` corrects the year, but the month and day still come from `start`, which was never corrected. For "2099-03-10" the wheels show 10 March of the current year. That is a made-up combination, and it may well be after today, so an unchanged confirm makes `getAge()` return "0000". For "1850-06-15" the wheels show 15 June 1900, which is just as invented.

The class comment says what the wheels are for: a past date such as a birthday, and the year wheel runs from 1900 to this year. The constructor's own comment already sets the fallback for input it cannot use, which is to open on today. So I treat an impossible calendar date the same as text that does not parse, and it opens on today. A date in a year after `lastYear` cannot be shown either. Today is the natural date for it too, because it is the latest date a past-date picker should offer and confirming it passes `getAge()`. A year before `FIRST_YEAR` is different in kind: the value is older than anything the wheel holds. The nearest date the wheels can show is 1 January of `FIRST_YEAR`, and I open there. This is not a guessed mix of the old month and day with a new year. Any date inside the range opens exactly as given, as it does today.

For the parsing I want a strict reading, so I call `setLenient(false)` on a fresh formatter. I also want a plain null result instead of exceptions, so I use the `parse(String, ParsePosition)` overload. With leniency off, it returns null for a calendar-invalid date, because the failure happens when the fields are turned into a time. It returns null for unparseable text in the same way. That also lets me drop the catch of `NullPointerException`. That catch only existed to cover a null `initialDate`, and an explicit null check says the same thing more honestly. `ParseException` is then no longer used, so its import gives way to `ParsePosition`. `java.util.Date` is needed for the parse result.

I put the strict parse in a small private static helper that returns a `Calendar` or null. The constructor then only decides between three outcomes: below the range, inside it, or unusable. Keeping it beside the constructor as a separate method also keeps the constructor readable. It is already long with the wheel setup.

One alternative I considered is to require the whole string to be consumed, so that text after the date is also rejected. I decided against it. The callers pass strings whose exact shape probably varies, and today a value like "2019-05-06 08:30" opens on 6 May 2019 because only the prefix is read. Rejecting trailing text would send such values to today, which would be a regression. Strict field checking gives nothing up. It only refuses dates that do not exist. Non-lenient parsing still accepts one-digit months and days such as "2019-5-6", because the numeric fields read as many digits as are there before the dash. That stays as it is.

Another alternative is to go further and pull any initial date after today down to today, including later dates in the current year. I leave that alone. Some callers confirm with `getAge(1)`, which accepts tomorrow. An initial value of tomorrow may be entirely proper for them, and clamping it would change what those screens show. The year-range rule only touches dates the year wheel cannot show at all, so nothing that opens correctly today changes.

Edge cases. A null `initialDate` still opens on today, now through the null check. A year written with more digits, such as "12345-01-01", parses to year 12345, falls above `lastYear`, and opens on today. "0000-01-01" is refused by the strict calendar and opens on today. An era-less year 0 does not survive non-lenient validation, so that case falls under the unparseable one. A two-digit year such as "99-04-01" is read literally as year 99 under the four-letter pattern, and it opens on 1 January 1900. The below-range branch clears the calendar before setting the fields, so no time of day is left over. That does not matter to the wheels, but it keeps the value clean. When the year is in range the parsed calendar is used as is. The year is then certain to be between the bounds, so the year position no longer needs the clamp.

The day wheel is built afterwards by `fillDays` with the starting day-of-month. That is unchanged. Because the starting date is now always a real date, the `Math.min(wanted, count)` guard there will never have to shorten the starting day. It still matters when the user changes month or year, so it stays.

Two examples show the difference. With "2019-02-30", the present code opens on 2019, month 3, day 2, and an unchanged confirm gives "2019-03-02". The new code sees the date as invalid and opens on today, so the confirm gives today's date. With "2099-03-10", the present code opens on 10 March of the current year, which is "0000" from `getAge()` whenever today is before 10 March. The new code opens on today. With "1985-07-14", both open on 14 July 1985.

A test should pin these cases down through `getAge()` right after construction, with the wheels untouched. A valid in-range date comes back unchanged. "2019-02-30" and "2019-13-01" come back as today. A date in a year after the current one comes back as today. "1850-06-15" comes back as "1900-01-01". A null date comes back as today. A value with a trailing time, such as "2019-05-06 08:30", still comes back as "2019-05-06".

Finally, the constructor's comment currently says the wheels open on today when the date does not parse. That is no longer the whole rule, so I reword it to name all three outcomes. Callers see nothing else new. They still build the popup with the same three arguments and read the result with `getAge`.

@@ -14,10 +14,11 @@
 import com.symetia.wzfws.views.WheelView.loopview.LoopView;
 import com.symetia.wzfws.views.WheelView.loopview.OnItemSelectedListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +39,11 @@
     private final LoopView dayView;
     private final int lastYear;
 
-    /** initialDate is "yyyy-MM-dd"; the wheels open on today when it does not parse. */
+    /**
+     * initialDate is "yyyy-MM-dd". The wheels open on it when it is a real calendar date the year
+     * wheel can show; on 1 January of the first year when it is before that year; and on today
+     * when it is missing, does not parse, is not a real calendar date or is after this year.
+     */
     public SelectBirthday(Activity activity, String initialDate, String title) {
         super(LayoutInflater.from(activity).inflate(R.layout.pickers_birthday_pop, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -65,12 +70,17 @@
 
         Calendar start = Calendar.getInstance();
         lastYear = start.get(Calendar.YEAR);
-        try {
-            start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(initialDate));
-        } catch (ParseException | NullPointerException e) {
-            start = Calendar.getInstance();
+        Calendar parsed = parseDate(initialDate);
+        if (parsed != null) {
+            int parsedYear = parsed.get(Calendar.YEAR);
+            if (parsedYear < FIRST_YEAR) {
+                start.clear();
+                start.set(FIRST_YEAR, Calendar.JANUARY, 1);
+            } else if (parsedYear <= lastYear) {
+                start = parsed;
+            }
         }
-        int year = Math.max(FIRST_YEAR, Math.min(start.get(Calendar.YEAR), lastYear));
+        int year = start.get(Calendar.YEAR);
 
         List<String> years = new ArrayList<>();
         for (int y = FIRST_YEAR; y <= lastYear; y++) {
@@ -94,6 +104,25 @@
         };
         yearView.setListener(monthLength);
         monthView.setListener(monthLength);
+    }
+
+    /**
+     * The date at the start of text read as "yyyy-MM-dd", or null when text is missing, does not
+     * parse or names a day that does not exist, such as the 30th of February.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void fillDays(int wanted) {
